The common-group filter panel can only get its groups once, through newInstance. When the host reloads the groups (one is renamed, added or removed), the only way to show the new list is to build a new panel, which drops the recorded selection. That breaks the "changed" flag on the next pick. Please let the host replace the listed groups on an existing panel, before or after its view exists. The current selection should be kept by groupId. A selection set from outside should also be matched by groupId against the groups the panel lists.

Today the panel's data path is fixed. newInstance stores the list in the groups field. createContentView calls setupListView, which creates the adapter once and pushes selectedGroup and groups into it with setSelected and setItems. The click listener works out `changed` by comparing groupIds with TextUtils.equals. It then records the tapped group as selectedGroup and posts a CommonGroupEvent and a DismissEvent. setSelectedGroup is the only public way to touch the panel afterwards, and it handles only the highlight.

So the groups can never change after the panel is created. A host that reloads its groups has two choices. It can keep showing a stale list, or it can create a new panel. A new panel starts with selectedGroup null, so the next tap always reports changed true, even when the user re-picks the group that was already active. The host could call setSelectedGroup on the new panel to work around this, but every host would have to remember to do it. The panel is the natural owner of that bookkeeping.

I want a public setGroups method next to setSelectedGroup. It stores the new list and re-resolves the selection against it. If the adapter already exists, it pushes both into the adapter and calls notifyDataSetChanged, the same refresh call setSelectedGroup already uses. If the view has not been created yet, it only stores the field. setupListView then reads groups and selectedGroup when the view is built. I am extending its doc comment to say the list may have come from setGroups rather than newInstance. The class header comment should mention the new entry point too.

The selection must follow groupId, not object identity, because a reload usually hands over new CommonGroup instances. The click listener already treats groupId as the identity. The adapter, though, receives whatever object sits in selectedGroup, and I would rather not assume how it compares rows. So when the new list has an entry with the same groupId, I swap selectedGroup to that entry. The adapter then gets an instance it actually holds. A small private findGroup helper does this lookup. It takes a CommonGroup and returns the listed one with the same groupId, or null. It tolerates a null target, a null groups field (newInstance may be handed null, and setItems already receives that today) and null entries. Taking the group rather than a bare id keeps me from assuming the declared type of groupId. TextUtils.equals already compares those ids in the listener.

If the selected group is missing from the new list, I could clear the selection or keep it. Clearing it silently would leave the host believing one group is active while the panel believes none is, and the next tap would report changed true even on a re-pick. Posting an event on a reload would be a new side effect that hosts do not expect. I keep the old selectedGroup as it is. A later tap still compares against its groupId correctly, and if the group shows up again in a later reload, findGroup matches it back.

setSelectedGroup gets the same matching so both entry points agree. A host may pass a group from its own copy of the data. The method resolves it through findGroup and stores the listed instance when there is one, or the given object otherwise, so a null argument still clears as before. The body then has to use this.selectedGroup when calling adapter.setSelected, because the parameter shadows the field. The existing comment about the field only being stored before the view exists stays true.

Here is an example. The panel is built with A (groupId "1") and B (groupId "2"), and B is selected. The host reloads to B' (groupId "2") and C (groupId "3"). Today the host must create a new panel, where tapping B' posts changed true because selectedGroup is null. With setGroups([B', C]) on the same panel, findGroup(B) returns B', so selectedGroup becomes B' and the adapter gets [B', C] with B' selected. Tapping B' then posts changed false, and tapping C posts changed true. If the reload were [C] alone, selectedGroup would stay B. A tap on C would then give changed true, which matches what the host last heard.

Nothing else changes. newInstance, createContentView, the click listener, the event classes and the order of the two posted events stay the same. I leave the doubled findViewById line in createContentView alone since it is unrelated. Calling setGroups while the panel is visible refreshes the open ListView through notifyDataSetChanged. It does not touch the container height, which applyContainerHeight set when the view was created.

A test should pin down four things. First, setGroups before the view exists is picked up by setupListView. Second, after setGroups with a fresh instance of the selected group, re-tapping it posts changed false. Third, a selection whose group vanishes from the list is kept and still compares by groupId. Fourth, setSelectedGroup with a copy of a listed group stores the listed instance, and with null still clears the selection.

@@ -2,7 +2,8 @@
  * Filter panel listing common groups. Picking one records it as selected, posts a CommonGroupEvent
  * that says whether the choice differs from the previous one, then posts a DismissEvent. The list
  * comes from newInstance and is bound in setupListView when the content view is created.
- * setSelectedGroup can update the highlight from outside later.
+ * setSelectedGroup can update the highlight from outside later, and setGroups can replace the list
+ * after a reload while keeping the selection, matched by groupId.
  */
 package cn.telvobex.feep.addressbook.view;
 
@@ -34,7 +35,8 @@
 
     /**
      * Creates the adapter only once and reuses it when the view is rebuilt, then pushes the
-     * current selection and groups into it before attaching it to the new ListView.
+     * current selection and groups into it before attaching it to the new ListView. The groups may
+     * have been replaced by setGroups since newInstance.
      */
     private void setupListView() {
         if (adapter == null) {
@@ -56,11 +58,47 @@
         });
     }
 
+    /**
+     * Returns the listed group with the same groupId as the given one, or null when there is no
+     * such group or nothing to match.
+     */
+    private CommonGroup findGroup(CommonGroup target) {
+        if (target == null || groups == null) {
+            return null;
+        }
+        for (CommonGroup group : groups) {
+            if (group != null && TextUtils.equals(group.groupId, target.groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static CommonGroupFilterFragment newInstance(List<CommonGroup> groups) {
         CommonGroupFilterFragment fragment = new CommonGroupFilterFragment();
         fragment.groups = groups;
 
         return fragment;
+    }
+
+    /**
+     * Replaces the listed groups, e.g. after the host reloads them. The selection is kept by
+     * groupId: if the new list holds a group with the same groupId, that instance becomes the
+     * selection; otherwise the previous selection stays recorded, so a later tap still compares
+     * against it. No event is posted.
+     */
+    public void setGroups(List<CommonGroup> groups) {
+        this.groups = groups;
+        CommonGroup listed = findGroup(selectedGroup);
+        if (listed != null) {
+            selectedGroup = listed;
+        }
+        // Before the view exists only the fields are stored; setupListView applies them later.
+        if (adapter != null) {
+            adapter.setSelected(selectedGroup);
+            adapter.setItems(groups);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,11 +115,14 @@
     }
 
     public void setSelectedGroup(CommonGroup selectedGroup) {
-        this.selectedGroup = selectedGroup;
+        // Prefer the listed instance with the same groupId so the adapter gets the row it holds;
+        // a group that is not listed is stored as given.
+        CommonGroup listed = findGroup(selectedGroup);
+        this.selectedGroup = listed != null ? listed : selectedGroup;
         // Before the view exists only the field is stored; setupListView applies it to the adapter
         // later.
         if (adapter != null) {
-            adapter.setSelected(selectedGroup);
+            adapter.setSelected(this.selectedGroup);
             adapter.notifyDataSetChanged();
         }
     }
